The offline upload check makes only one waypoint while the phone has no network. A sync that sent just the first waiting waypoint and left the rest on the phone would still pass. Someone out of coverage for a day is likely to mark several places, so that is the case that matters most. We want coverage for two waypoints made during the same offline spell: both should be marked for upload, and once the network is back and the screen returns, both should reach the server exactly once. The existing single-waypoint case must keep all its checks.

The present case drops the network, presses the new-waypoint button, fills in "Camp" on the screen that opens, and checks that the result needs uploading. It then restores the network, brings the waypoints screen back, and waits for the phone's own object to become invalid. Every step deals with a single waypoint, so nothing here says what happens when more than one is waiting.

That gap is real because of how the final check reads. With one offline waypoint the server is expected to hold "Trailhead parking" and "Camp". A sync that uploads everything pending gives that list, and so does one that uploads the first pending waypoint and stops. The two behaviours only part ways with a second waypoint. If "Camp" and "Spring" are both waiting, the full sync leaves three names on the server, while the partial one leaves two and "Spring" still marked on the phone.

So I want a second case next to the first, not a wider version of it. The single-waypoint case has its own story: the user's sync flag, the server still unchanged just after the network returns, and the exact order of the server's list. Putting a second waypoint into it would blur those checks and make a failure harder to read. A separate method tells me at once whether uploading is broken altogether or only for several waypoints.

Making a waypoint takes a click plus a lambda that types the name and presses create, and the new case needs that twice. Copying it would leave three versions of the same steps, so I move it into a private helper that takes the screen and the name. The realm query by name gets the same treatment, since both cases look a waypoint up before and after the upload. For "Camp" the helpers do exactly what the inline lines do now: the same button, the same text, the same query. The helper that drives the screens declares Exception, as the test methods do, so it stays valid whatever answer declares.

The wait needs care. If it only watched "Camp", the case could go on while "Spring" was still in flight and fail for the wrong reason. I wait until both phone-side objects are invalid, which is the signal the present case already uses for the server's record replacing the local one. With a partial sync that condition never holds, so the failure should probably surface in the wait itself, before the assertions are reached.

I do not want to pin the order in which the two go up. Nothing in the behaviour I care about promises that "Camp" is sent before "Spring", and asserting it would make the case brittle. Sorting the server's names and comparing them with "Camp", "Spring", "Trailhead parking" leaves order out but keeps the count exact, so a waypoint uploaded twice still fails. A plain containment check would let that duplicate through. Sorting needs one new import, Collectors.

Both waypoints should also be checked for the pending mark before the network comes back. Without that, an accidental early upload or a lost mark on the second one would only show later and less clearly. After the upload I look each one up again by name and check that neither is still marked, because the objects held from before are no longer usable by then.

Two things rest on code elsewhere and should be confirmed by running the class. Having a second test method assumes that phone gives each test a fresh app and server, which it probably does given its place at the top of the case. Making two waypoints from one screen assumes that answer picks up the creation screen opened by the latest click, which is also probable. Production code does not need to change for any of this.

@@ -21,6 +21,7 @@
 import com.syrolix.bivy.app.AppRealm;
 import com.syrolix.bivy.model.Waypoint;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +42,8 @@
     shadowOf(connectivity).setActiveNetworkInfo(null);
 
     ActivityController<WaypointsActivity> waypoints = Robolectric.buildActivity(WaypointsActivity.class).setup();
-    waypoints.get().findViewById(R.id.new_waypoint_btn).performClick();
-    // The lambda receives the CreateWaypointActivity that the click started; it fills in the name
-    // and presses create.
-    answer(waypoints.get(), CreateWaypointActivity.class, create -> {
-      ((EditText) create.findViewById(R.id.waypoint_name_edit_text)).setText("Camp");
-      create.findViewById(R.id.waypoint_create_btn).performClick();
-    });
-    Waypoint offline = AppRealm.getRealm().where(Waypoint.class).equalTo("name", "Camp").findFirst();
+    makeWaypoint(waypoints.get(), "Camp");
+    Waypoint offline = waypointNamed("Camp");
     assertTrue(offline.needsUploaded());
     assertTrue(UserManager.getCurrentUser().needsApiSync());
 
@@ -60,8 +55,49 @@
     // A realm object becomes invalid once it is deleted, which is how the wait detects the swap to
     // the server's record.
     settle(() -> !offline.isValid()); // the server's id replaces the phone's
-    Waypoint uploaded = AppRealm.getRealm().where(Waypoint.class).equalTo("name", "Camp").findFirst();
+    Waypoint uploaded = waypointNamed("Camp");
     assertFalse(uploaded.needsUploaded());
     assertEquals(List.of("Trailhead parking", "Camp"), serverWaypoints());
   }
+
+  @Test
+  public void everyWaypointMadeOfflineGoesUpOnceWhenTheNetworkReturns() throws Exception {
+    Application app = phone();
+    Robolectric.buildActivity(MainActivity.class).setup(); // its map's camera is where a new waypoint starts
+    signIn();
+    ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+    NetworkInfo network = connectivity.getActiveNetworkInfo();
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+
+    ActivityController<WaypointsActivity> waypoints = Robolectric.buildActivity(WaypointsActivity.class).setup();
+    makeWaypoint(waypoints.get(), "Camp");
+    makeWaypoint(waypoints.get(), "Spring");
+    Waypoint camp = waypointNamed("Camp");
+    Waypoint spring = waypointNamed("Spring");
+    assertTrue(camp.needsUploaded());
+    assertTrue(spring.needsUploaded());
+
+    shadowOf(connectivity).setActiveNetworkInfo(network);
+    waypoints.pause().resume(); // one return to the screen has to send both
+    settle(() -> !camp.isValid() && !spring.isValid());
+    assertFalse(waypointNamed("Camp").needsUploaded());
+    assertFalse(waypointNamed("Spring").needsUploaded());
+    // Sorted, as the order of the two uploads is not promised; a waypoint sent twice still fails.
+    assertEquals(List.of("Camp", "Spring", "Trailhead parking"),
+        serverWaypoints().stream().sorted().collect(Collectors.toList()));
+  }
+
+  private static void makeWaypoint(WaypointsActivity waypoints, String name) throws Exception {
+    waypoints.findViewById(R.id.new_waypoint_btn).performClick();
+    // The lambda receives the CreateWaypointActivity that the click started; it fills in the name
+    // and presses create.
+    answer(waypoints, CreateWaypointActivity.class, create -> {
+      ((EditText) create.findViewById(R.id.waypoint_name_edit_text)).setText(name);
+      create.findViewById(R.id.waypoint_create_btn).performClick();
+    });
+  }
+
+  private static Waypoint waypointNamed(String name) {
+    return AppRealm.getRealm().where(Waypoint.class).equalTo("name", name).findFirst();
+  }
 }
